The followers list never tells the user that it has reached its end. When the last page is already loaded, pulling up at the bottom runs the load-more animation, sends another request, and finishes as if a page had arrived. The user can repeat this forever, and a list with no followers at all behaves the same way.

Once a load-more brings no further rows, or a first load or refresh comes back empty, the list should show that there is nothing more and stop requesting pages. A refresh that returns rows must make load-more available again, and a failed request must never count as the end.

Today `onLoadingChanged` treats every loading value alike. It dismisses the dialog, calls `finishRefreshing()` and redraws the adapter. `finishRefreshing()` in turn calls `finishRefresh()` and `finishLoadMore()`, which only say that a request is over. Nothing on this path says whether the request produced any rows, so the refresh layout has no reason to stop offering load-more.

The information is already within reach, though. The file's header says that a request in mode 1 replaces the list and that one in mode 2 appends the next page. The adapter is built on the list that the view model fills, and the comment in `onLoadingChanged` expects a refresh without rows to have emptied that list by the time the value arrives. So when a loading value comes in, `adapter!!.data.size` is the row count after the request. I only need the count to compare it with.

That count depends on the kind of request. A load-more appends, so it must be compared with the size just before `loadNextPage(2)` is called. A first load or a refresh replaces the list, so the old size means nothing and the right number is 0. If I keep this in one field, `rowsBeforeRequest`, a single check covers both kinds: the end is reached when the size is not greater than the field. With 0 in the field, that is true only for an empty list.

Suppose the list holds 20 rows and a load-more appends 20 more. At present both finish calls run and the footer is ready for the next pull. With the new check, `rowsBeforeRequest` is 20 and the size is 40, so `isEndOfList()` is false and the same two calls run. If the next load-more returns nothing, the present code again finishes normally and accepts another pull. The new code compares 40 with 40, finds the end, and finishes through the variants that mark the layout as having no more data.

An empty refresh is the other example. The field is 0 and the size is 0, so the end is recognised at once. Today that user sees the blank view and can still pull up for a next page that is almost certainly empty too. If a later refresh returns 5 rows, 5 is greater than 0, and `resetNoMoreData()` makes load-more available again.

I considered using the Boolean passed to `onLoadingChanged`. However, the existing comment only says that the handler runs for both true and false, and nothing there ties either value to the end of the list. I also considered treating a short page as the last one, but this fragment does not know the page size, and a guess would cut the list off if the server used a different number. Comparing counts costs one extra request when the final page has rows, but it does not depend on either assumption.

The refresh layout already has a state for this, so I prefer it to a toast or to a flag that makes `onLoadMore` return early. A flag would still let the footer spin and would leave me to stop it by hand. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the animation and set the state together. I call both for the same reason that `finishRefreshing()` calls both of its methods: the handler does not distinguish which animation is running. How the notice looks is up to the footer that the layout uses, which should be checked on a device.

Errors need separate care. A failed load-more leaves the size unchanged, which looks exactly like an empty page. `onErrorReceived` is a different handler and never runs the check, but the view model may also send a loading value for the same failure, and that still has to be checked. I therefore set `rowsBeforeRequest` to -1 there. No size is less than or equal to -1, so a loading value that follows the error cannot be read as the end. The error handler also calls `resetNoMoreData()`, so the user can try the load-more again. The toast stays as it is.

`rowsBeforeRequest` is deliberately not cleared after a loading value. If more than one value arrives for a single request and the rows only appear with the later one, the check runs again with the same starting count, finds the growth, and takes back the earlier mark. Clearing the field to 0 after the first value would let a second value for a load-more without rows take back a mark that was right.

The field belongs to the fragment, so it can outlive a view. If the view is built again after a load-more that started from 20 rows, `onViewReady` fetches page 1 again, and a first page of exactly 20 rows would look like the end. That is why `onViewReady` sets the field back to 0 before it calls `fetchPage(1)`. One case remains imperfect. If a refresh and a load-more overlap, a late refresh reply could be compared with the load-more's count. I expect the refresh layout to rule this out in normal use, and the next refresh corrects the state in any case.

What the rest of the program relies on does not change. `MeFragment` opens this screen by its canonical class name, and the class keeps its name and needs no new argument. `finishRefreshing()` stays public and does what it did. The calls to `refresh(1)`, `loadNextPage(2)` and `fetchPage(1)` keep their arguments. What a user notices is the end state in the footer and the requests that are no longer sent. The header comment should describe the new rule, because it already explains how the requests finish.

A test should cover a load-more that goes from 20 to 40 rows and leaves load-more available, followed by one that stays at 40 and marks the end. It should also cover an empty first load, a refresh with rows after the end was marked, and an error after a load-more, which must not mark the end even when a loading value follows it. A view built again after a load-more, with a first page as long as the old starting count, deserves its own case.

@@ -5,6 +5,11 @@
  * page 1 with mode 1, which replaces the list, and load-more passes mode 2, which appends the next
  * page. Both live-data handlers close the loading dialog and stop both the refresh and the
  * load-more animation, whichever one started the request.
+ *
+ * The fragment also works out when the list has ended. It notes how many rows the list has to
+ * exceed before each request, and a loading value that finds no more rows than that marks the
+ * refresh layout as having no more data. The layout then stops asking for further pages until a
+ * refresh brings rows again. An error never marks the end.
  */
 package com.elbevo.chat.uikit.my.fragment
 
@@ -34,7 +39,19 @@
 
 class FollowersFragment : BaseFragment<FragmentFollowersBinding, FollowersViewModel>(),
     View.OnClickListener, OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+    private companion object {
+        // No list size is this small, so a comparison with it never reports the end of the list.
+        private const val NO_ROW_COUNT = -1
+    }
+
     private var adapter: MyFansAdapter? = null
+
+    // The row count that the latest request has to exceed to have brought anything. It is 0 for a
+    // first load or a refresh, which replace the list, and the current size for a load-more, which
+    // appends to it. It is kept after a loading value, so that a second value for the same request
+    // is judged against the same count.
+    private var rowsBeforeRequest = 0
+
     override fun createViewModel(): FollowersViewModel {
         return ViewModelProviders.of(
             this, AppViewModelFactory.getInstance(
@@ -73,6 +90,8 @@
         adapter!!.setEmptyView(blankView)
         binding!!.recyclerView.setAdapter(adapter)
         showLoadingDialog()
+        // The fragment can outlive its view, so a count left by an earlier load-more is dropped.
+        rowsBeforeRequest = 0
         // The first load uses mode 1, so the callback clears the list before adding page 1.
         viewModel!!.fetchPage(1)
     }
@@ -86,7 +105,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun onLoadingChanged(b: Boolean?) {
         dismissDialog()
-        finishRefreshing()
+        if (isEndOfList()) {
+            finishAtEndOfList()
+        } else {
+            finishRefreshing()
+            // Rows have arrived, so an end that was marked earlier no longer holds.
+            binding!!.refreshLayout.resetNoMoreData()
+        }
         // This runs for both true and false, so a refresh that returns no rows still redraws, and
         // the emptied list then shows the blank view.
         adapter!!.notifyDataSetChanged()
@@ -95,6 +120,11 @@
     private fun onErrorReceived(errorItem: ErrorModel) {
         dismissDialog()
         finishRefreshing()
+        // A failed request leaves the list as long as it was, which would look like an empty page.
+        // Dropping the count keeps a loading value that follows the error from marking the end,
+        // and the reset lets the user try the load-more again.
+        rowsBeforeRequest = NO_ROW_COUNT
+        binding!!.refreshLayout.resetNoMoreData()
         showToast(errorItem.errorMessage)
     }
 
@@ -103,11 +133,33 @@
         binding!!.refreshLayout.finishLoadMore()
     }
 
+    /*
+     * Tells whether the latest request brought no rows: a load-more that did not make the list
+     * longer, or a first load or refresh that left it empty.
+     */
+    private fun isEndOfList(): Boolean {
+        return adapter!!.data.size <= rowsBeforeRequest
+    }
+
+    /*
+     * Stops both animations like finishRefreshing, and marks the layout as having no more data, so
+     * that it shows the end of the list instead of requesting another page.
+     */
+    private fun finishAtEndOfList() {
+        binding!!.refreshLayout.finishRefreshWithNoMoreData()
+        binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh replaces the list, so any row it returns counts as new.
+        rowsBeforeRequest = 0
         viewModel!!.refresh(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is appended, so the list has to grow beyond its current size. The size is
+        // read before the request starts, while the list still holds only the earlier pages.
+        rowsBeforeRequest = adapter!!.data.size
         viewModel!!.loadNextPage(2)
     }
 
